In the bottom bar, the menu pops in and vanishes in a single frame when it is shown or hidden, which looks abrupt next to live video. Make it fade in and out briefly instead. While it is fading out it must already count as hidden for touch, so a late tap cannot trigger a menu item. A show that arrives during a hide, or the reverse, should carry on smoothly from where the menu is. If the bar is not on screen, the change should still apply at once. The existing show and hide calls stay as they are.

Today showMenu does nothing but set the container binding.menu to View.VISIBLE, and hideMenu sets it to View.GONE. Both take effect on the next frame, so the menu has no transition at all. The two methods are the only handles a screen needs, and both the play and the push screen layouts hold one of these bars as menuLayout, so I want the fade to live inside the bar, behind the same two signatures, rather than have each screen animate it separately.

The obvious tool is the container's own ViewPropertyAnimator, reached through binding.menu.animate(). It needs no extra library and animates alpha without a layout pass per frame. I considered sliding the menu with a translation, but that depends on the container's measured size and on how its parent clips, neither of which these methods know. I also prefer it to a layout transition on the parent, which would animate any child change and not just these two calls. Alpha touches only the container, so the say button is not dimmed.

For hideMenu the order matters: the container has to stay VISIBLE while it fades, and only become GONE in the end action. That means a caller of hideMenu now sees the space released about 200 ms later than before. I accept that, because releasing it first would leave nothing to fade. When the fade ends, settleMenu puts alpha back to 1 together with the final visibility, so a menu that is hidden never carries a leftover transparency into the next immediate show.

Keeping the container VISIBLE during the fade creates a new hazard: its children would still receive taps, whereas today they are out of reach once the container is GONE. A menuLeaving flag marks that window, and onInterceptTouchEvent takes any event that lands inside the container while the flag is set. I compute the bounds with offsetDescendantRectToMyCoords, since the container may well sit deeper than a direct child of this layout. Only that area is intercepted, so the rest of the bar keeps handling touch as usual, and a press already held on an item is cancelled when its next event arrives there, unless that item has asked its parents not to intercept.

Interruptions are the other thing to get right. Both methods cancel the running animator first; a cancelled ViewPropertyAnimator drops its end action, so a hide that is overtaken by a show cannot come back later and set GONE. showMenu resets alpha to 0 only if the container is not VISIBLE, which means an interrupted fade-out turns around from its current alpha instead of jumping. Hiding a container that is already not visible goes straight to the settled state.

Two situations should not animate. If the bar is not shown, because it is not attached yet or an ancestor is hidden, there is nobody to see a fade, so both methods settle immediately as they do today; that also covers screens that probably set the menu up before the first frame. If the bar is detached halfway through, I do not want to depend on an animator finishing off screen, so onDetachedFromWindow settles a leaving menu to GONE and otherwise keeps the current visibility at full alpha.

Take a bar on screen with its menu visible at alpha 1. Under the present lines hideMenu gives GONE immediately. Under the new ones the container stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then it is GONE with alpha 1. Now call showMenu 100 ms into that hide, when alpha is around 0.5. At present the menu would already be gone and would reappear at full strength in one step; with the new lines it climbs from about 0.5 back to 1 and never becomes GONE.

A test should pin down the end states rather than individual frames: after a completed hide the container is GONE with alpha 1, and a show during a hide ends VISIBLE with alpha 1 even after the first fade would have finished. It should also check that a tap on a menu child during the fade-out does not reach its click listener, that both calls apply synchronously on an unattached bar, and that detaching during a hide leaves the container GONE.

@@ -5,8 +5,10 @@
 package io.velbevo.livecommon.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,12 @@
 
     private LiveClickCallback callback;
 
+    private static final long MENU_FADE_MS = 200L;
+
     private final LiveBottomMenuLayoutBinding binding;
+
+    // True only while the menu fades out: still drawn, but no longer touchable.
+    private boolean menuLeaving;
 
     public BottomMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -56,13 +63,60 @@
     }
 
     public void showMenu() {
-        // Only the menu container's visibility changes, both here and in hideMenu; the say
-        // button's listener is untouched.
-        binding.menu.setVisibility(View.VISIBLE);
+        // Only the menu container fades, both here and in hideMenu; the say button's listener is
+        // untouched. A bar that is not on screen changes at once.
+        menuLeaving = false;
+        binding.menu.animate().cancel();
+        if (!isShown()) {
+            settleMenu(View.VISIBLE);
+            return;
+        }
+        if (binding.menu.getVisibility() != View.VISIBLE) {
+            binding.menu.setAlpha(0f);
+            binding.menu.setVisibility(View.VISIBLE);
+        }
+        binding.menu.animate().alpha(1f).setDuration(MENU_FADE_MS);
     }
 
     public void hideMenu(){
-        binding.menu.setVisibility(View.GONE);
+        binding.menu.animate().cancel();
+        if (!isShown() || binding.menu.getVisibility() != View.VISIBLE) {
+            settleMenu(View.GONE);
+            return;
+        }
+        menuLeaving = true;
+        binding.menu.animate().alpha(0f).setDuration(MENU_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleMenu(View.GONE);
+            }
+        });
+    }
+
+    private void settleMenu(int visibility) {
+        menuLeaving = false;
+        binding.menu.animate().cancel();
+        binding.menu.setVisibility(visibility);
+        binding.menu.setAlpha(1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (menuLeaving) {
+            Rect bounds = new Rect();
+            binding.menu.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(binding.menu, bounds);
+            if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMenu(menuLeaving ? View.GONE : binding.menu.getVisibility());
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(LiveClickCallback callback) {
